When the update check fails, the console warning rarely says why. A server error page gives only an exception naming the URL. An unexpected answer, such as an HTML page or a proxy message, is reported as "not a version number" without showing what came back. A configured URL that is not http or https breaks the async task with an unhandled exception. So does a running version with an oversized numeric part, and both end in a stack trace.

Every failure should end in one warning that names the URL or versions involved and the actual cause.

The check runs on the scheduler's async thread. It fetches `update-checker.url`, requires the trimmed body to match `\d{1,9}(\.\d{1,9})*`, then compares it with the running version from the plugin description. `check` catches only `IOException` and `IllegalArgumentException`, and its warning is "Could not check for updates: " followed by the exception's `toString()`. That covers the happy path well, but several failure paths are weak.

The first is how HTTP errors surface. `fetch` never looks at the status code and goes straight to `getInputStream()`. For a 404 that throws a `FileNotFoundException` whose message is just the URL, so the console shows a file-not-found for a web address. For a 5xx it is a generic "Server returned HTTP response code" exception. For a 3xx that is not followed, for example a redirect from http to https, `getInputStream()` returns the redirect body and the admin gets "the answer is not a version number". I want to read `getResponseCode()` first and reject anything outside 200 to 299 with a message that names the status and, when the server sends one, the reason phrase. The status read happens inside a try/finally, so `disconnect()` still runs on every path. Connection failures such as unknown hosts or timeouts still throw from `getResponseCode()` as `IOException` and reach the same catch as before.

The second is the cast. `(HttpURLConnection) URI.create(url).toURL().openConnection()` assumes the scheme is http or https. A `file:` or `ftp:` URL in the config opens a different connection type and throws a `ClassCastException`. That exception is neither caught nor meaningful, so the scheduler logs it as a task crash. Testing the opened `URLConnection` with `instanceof` and throwing an `IOException` that says the URL is not an http or https address turns this into the ordinary warning. That needs an import of `java.net.URLConnection`.

The third is the rejected answer. The message does not say what the server actually sent, and that is exactly what an admin needs to see when a proxy or error page sits in front of the endpoint. Logging the raw body could dump a whole web page into the console. So I show it collapsed to one line, cut to a fixed preview length, and marked as empty when nothing came back. A small helper next to `fetch` and a constant next to `TIMEOUT_MILLIS` do this.

The fourth is the comparison. The published version is bounded to nine digits per part, but the running version is not validated. `versionPart` keeps the leading digits of a part and calls `Integer.parseInt`, which throws `NumberFormatException` when they do not fit in an int. A running version like `1.0.20240101123` therefore crashes the async task. Since `latest` cannot overflow, the cause is always the running version. I catch the exception around `compareVersions` in `check`, warn with both versions, and return, again only when not stopped. I considered clamping or treating oversized parts as 0 instead. That would silently produce a wrong answer about whether an update exists, and an explicit warning is more honest.

I also put the URL into the failure warning, because the URL is configurable and a typo there is the most likely cause. The exception is still printed with its type, since for `UnknownHostException` and similar the type carries most of the meaning. Nothing changes for successful checks: the version pattern, the comparison result, the task scheduling and the player notice stay as they are.

Three examples. An endpoint that answers 404: today the warning reads "Could not check for updates: java.io.FileNotFoundException: <url>". Afterwards it reads "Could not check for updates at <url>: java.io.IOException: the server answered HTTP 404 Not Found". An endpoint that answers `<html><body>Maintenance</body></html>` with status 200: today the message is "the answer is not a version number". Afterwards it is "the answer is not a version number but" followed by the quoted body, which is shorter than the 40-character preview and so shown in full. A running version `1.0.20240101123` against a published `1.1`: today a `NumberFormatException` escapes the task. Afterwards there is one warning naming both versions.

Tests should pin down four things. A non-2xx status yields the HTTP message and no version. A non-http URL yields a warning rather than an exception. A long multi-line body is shown as a single truncated line ending in "...". An overflowing running version yields the comparison warning and schedules no notice.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
@@ -32,6 +33,7 @@
     private static final String DEFAULT_URL = "https://api.spigotmc.org/legacy/update.php?resource=0";
     private static final String DEFAULT_DOWNLOAD_URL = "https://www.spigotmc.org/resources/0/";
     private static final int TIMEOUT_MILLIS = 5000;
+    private static final int ANSWER_PREVIEW_LENGTH = 40;
 
     private final BItemDespawn plugin;
     private volatile BukkitTask task;
@@ -71,10 +73,18 @@
         try {
             latest = fetch(url);
         } catch (IOException | IllegalArgumentException e) {
-            if (!this.stopped) this.plugin.getLogger().warning("Could not check for updates: " + e);
+            if (!this.stopped) this.plugin.getLogger().warning("Could not check for updates at " + url + ": " + e);
             return;
         }
-        if (this.stopped || compareVersions(latest, current) <= 0) return;
+        int comparison;
+        try {
+            comparison = compareVersions(latest, current);
+        } catch (NumberFormatException e) {
+            if (!this.stopped) this.plugin.getLogger().warning("Could not compare the published version " + latest
+                    + " with the running version " + current + ": the running version has a part too large to compare");
+            return;
+        }
+        if (this.stopped || comparison <= 0) return;
         this.latestVersion = latest;
         this.task = Bukkit.getScheduler().runTask(this.plugin, () -> Bukkit.getOnlinePlayers().forEach(this::tell));
         this.plugin.getLogger().info("A new version of bItemDespawn is available: " + latest
@@ -90,16 +100,35 @@
     }
 
     private static String fetch(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
+        URLConnection opened = URI.create(url).toURL().openConnection();
+        if (!(opened instanceof HttpURLConnection)) throw new IOException("the url is not an http or https address");
+        HttpURLConnection connection = (HttpURLConnection) opened;
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
-        try (InputStream in = connection.getInputStream()) {
-            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-            if (!answer.matches("\\d{1,9}(\\.\\d{1,9})*")) throw new IOException("the answer is not a version number");
-            return answer;
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String reason = connection.getResponseMessage();
+                throw new IOException("the server answered HTTP " + status + (reason == null ? "" : " " + reason));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                if (!answer.matches("\\d{1,9}(\\.\\d{1,9})*")) {
+                    throw new IOException("the answer is not a version number but " + describeAnswer(answer));
+                }
+                return answer;
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Shows an unexpected answer briefly on one line, so a whole web page does not flood the console. */
+    private static String describeAnswer(String answer) {
+        if (answer.isEmpty()) return "empty";
+        String oneLine = answer.replaceAll("\\s+", " ");
+        if (oneLine.length() > ANSWER_PREVIEW_LENGTH) oneLine = oneLine.substring(0, ANSWER_PREVIEW_LENGTH) + "...";
+        return "\"" + oneLine + "\"";
     }
 
     /** Compares dotted versions part by part as numbers; a part's text after its digits is ignored, a missing part is 0. */
